An event's icon and abbreviation are stored by group position, but the event tables only give the group's name for an event id. Every caller that wants the icon or abbreviation has to search the group names itself. Let callers ask for an event's group position directly by id, with an unknown id answered by -1, the way an unknown event name already is. Existing lookups and tables must stay as they are.

The comment on eventGroup describes the gap itself: to find the icon or abbreviation for an event, one has to locate its group string in groups and use that position in the other group arrays. The class leaves that search to whoever needs it. The lookup at the end of the class goes only from an event name to an id and returns -1 when nothing matches. Nothing there continues from the id to the group position, so the second half of the journey is written by hand each time. The events calendar, for one, loops over the group abbreviations and compares eventGroup entries with a current group name.

I want one static method beside the existing lookup that takes an event id and returns the position of its group in groups. Returning the position serves better than separate accessors for the icon and the abbreviation, because a single number indexes all the parallel group arrays. I also prefer it to a new per-event table of group numbers. Such a table would be one more array to keep aligned entry for entry, and it could disagree with eventGroup. Scanning groups for the stored string keeps the existing tables as the only source, and the list of groups is short enough that a plain loop is fine.

The case that needs care is an id outside the table. The name lookup hands back -1 for an unknown name, and it is natural to pass its result straight on. Reading eventGroup at -1 throws an ArrayIndexOutOfBoundsException, so the new method checks the range first and answers -1 as well. The two calls can then be chained with one check at the end. The bound comes from eventGroup.length, so an appended event is covered without touching the method. If a group string is ever renamed in one array and not the other, the scan finds nothing and the answer is again -1.

Take id 28, which is ITEM_ADDED. Today eventGroup gives "Product Manager" and the caller still has to search; the new method returns 2 directly. Take 66, one past the last "Util" id: a direct read of eventGroup throws today, whereas the new method returns -1. The same holds for -1 itself. Callers still have to check for -1 before indexing a group array, and the method's comment should say so.

The eventGroup comment should point to the method, since it currently tells readers to do the search themselves. The tables and the name lookup keep their contents and behaviour, so present callers are unaffected. A test should pin the first and last id of each range given in that comment, the ids -1 and 66, and an unknown name passed through both lookups. It is also worth asserting that every valid id yields a non-negative position, because that would expose a group string that has drifted from groups.

@@ -228,7 +228,8 @@
 	         * Group name per event id, taken verbatim from groups. The ranges are contiguous: ids
 	         * 0 to 20 are "Import", 21 to 27 "Export", 28 to 37 "Product Manager", 38 to 42
 	         * "Workflow", and 43 to 65 "Util". Finding the icon or abbreviation for an event means
-	         * locating this string in groups and using that position in the other group arrays.
+	         * locating this string in groups and using that position in the other group arrays;
+	         * getEventGroupIndex does that search for a given event id.
 	         */
 	        public static String[] eventGroup = {
 	                "Import",
@@ -794,4 +795,31 @@
 	                // cannot be mistaken for a real event.
 	                return -1;
 	        }
+
+	        /**
+	         * Returns the position in groups of the group that the given event belongs to, which
+	         * is also the index into groupImage, groupsIndex and groupsAbbr. For example,
+	         * ITEM_ADDED (28) belongs to "Product Manager", the third entry of groups, so 2 is
+	         * returned. When eventId is not a valid event id, including the -1 that getEventId
+	         * returns for an unknown name, the method returns -1. Callers must check for -1
+	         * before indexing any group array with the result.
+	         */
+	        public static int getEventGroupIndex (int eventId)
+	        {
+	                if (eventId < 0 || eventId >= eventGroup.length)
+	                {
+	                        return -1;
+	                }
+
+	                for (int i = 0 ; i < groups.length ; i++)
+	                {
+	                        if (groups[i].equals(eventGroup[eventId]))
+	                        {
+	                                return i;
+	                        }
+	                }
+
+	                // Reached only if an eventGroup entry does not match any name in groups.
+	                return -1;
+	        }
     }
